The directions to the register super card screen always send a null back_to_previous_screen argument, so a caller cannot say where back should lead. Let callers optionally supply that value as a string and have it count towards equality. Existing three-argument callers must see no difference.

getArguments always writes back_to_previous_screen and always gives it null, and toString spells out the same null as fixed text. The key is therefore part of what the destination receives, but the class has no field for it and its only constructor takes the number, the security code and the home flag. A caller that wants to pass a back target has no way to do so short of altering the Bundle afterwards. The present putString call tells me the argument is a string. Which values the register screen acts on still has to be checked there, so I pass the string through without interpreting it.

I add a nullable backToPreviousScreen field and a four-argument constructor, and keep the three-argument one delegating with null. VerifySuperCardObserver builds these directions with three arguments, so that call compiles as before and still sends null. A setter would be shorter, but the other fields are final and feed hashCode, so a mutable value could change the hash of an object already held in a set. Always writing the key also stays, because leaving it out for null would change the Bundle that today's callers produce.

The new value has to take part in equality, otherwise two directions with different back targets would compare equal. Intrinsics.areEqual already handles the nullable security code, so it suits this field too. The hash ends in a multiplication by 31 with nothing added, which leaves a natural slot for the new term, with 0 for null. An empty number, a null code and true give 38161 now and still give 38161 when the back value is null; with "a" as the back value the result is 38258. The example comment in hashCode needs rewording, since something is now added after that last step.

For toString, appending a null String prints null, so the three-argument text is unchanged, while "home" prints backToPreviousScreen=home. A test should pin the three-argument form: key present with null, hash 38161 for the example above, and the same text as today. It should also check that a supplied value reaches the Bundle, that directions differing only in that value are unequal, and that passing null explicitly equals the three-argument form.

@@ -13,11 +13,17 @@
 	public final String superCardNumber;
 	public final String superCardSecurityCode;
 	public final boolean isFromHomeSuperCard;
+	public final String backToPreviousScreen;
 
 	public ActionVerifySuperCardFragmentToRegisterSuperCardFragment(String superCardNumber, String superCardSecurityCode, boolean isFromHomeSuperCard){
+		this(superCardNumber, superCardSecurityCode, isFromHomeSuperCard, null);
+	}
+
+	public ActionVerifySuperCardFragmentToRegisterSuperCardFragment(String superCardNumber, String superCardSecurityCode, boolean isFromHomeSuperCard, String backToPreviousScreen){
 		this.superCardNumber=superCardNumber;
 		this.superCardSecurityCode=superCardSecurityCode;
 		this.isFromHomeSuperCard=isFromHomeSuperCard;
+		this.backToPreviousScreen=backToPreviousScreen;
 	}
 
 	@Override
@@ -26,8 +32,8 @@
 		bundle.putBoolean("is_from_home_super_card", this.isFromHomeSuperCard);
 		bundle.putString("super_card_number", this.superCardNumber);
 		bundle.putString("super_card_security_code", this.superCardSecurityCode);
-		// The back_to_previous_screen key is always written, and its value is null.
-		bundle.putString("back_to_previous_screen", null);
+		// The back_to_previous_screen key is always written, and its value is null unless one was given.
+		bundle.putString("back_to_previous_screen", this.backToPreviousScreen);
 		return bundle;
 	}
 
@@ -47,7 +53,7 @@
 		ActionVerifySuperCardFragmentToRegisterSuperCardFragment other= (ActionVerifySuperCardFragmentToRegisterSuperCardFragment) obj;
 		// superCardNumber must be non-null here and in hashCode. The security code may be null on
 		// either side.
-		return this.superCardNumber.equals(other.superCardNumber)&&Intrinsics.areEqual(this.superCardSecurityCode, other.superCardSecurityCode)&&this.isFromHomeSuperCard==other.isFromHomeSuperCard;
+		return this.superCardNumber.equals(other.superCardNumber)&&Intrinsics.areEqual(this.superCardSecurityCode, other.superCardSecurityCode)&&this.isFromHomeSuperCard==other.isFromHomeSuperCard&&Intrinsics.areEqual(this.backToPreviousScreen, other.backToPreviousScreen);
 	}
 
 	@Override
@@ -57,12 +63,14 @@
 		int code2=securityCode==null? 0:securityCode.hashCode();
 		boolean isFromHome=this.isFromHomeSuperCard;
 		// Example: an empty number and a null code give 0 and 0, and true adds 1231, which makes
-		// 1231. The closing *31, with nothing added after it, then gives 38161.
-		return ((code*31+code2)*31 + Boolean.hashCode(isFromHome)) * 31;
+		// 1231. The closing *31, with 0 added after it for a null back screen, then gives 38161.
+		String backScreen=this.backToPreviousScreen;
+		int code3=backScreen==null? 0:backScreen.hashCode();
+		return ((code*31+code2)*31 + Boolean.hashCode(isFromHome)) * 31 + code3;
 	}
 
 	@Override
 	public final String toString(){
-		return new StringBuilder("ActionVerifySuperCardFragmentToRegisterSuperCardFragment(superCardNumber=").append(this.superCardNumber).append(", superCardSecurityCode=").append(this.superCardSecurityCode).append(", isFromHomeSuperCard=").append(this.isFromHomeSuperCard).append(", backToPreviousScreen=null)").toString();
+		return new StringBuilder("ActionVerifySuperCardFragmentToRegisterSuperCardFragment(superCardNumber=").append(this.superCardNumber).append(", superCardSecurityCode=").append(this.superCardSecurityCode).append(", isFromHomeSuperCard=").append(this.isFromHomeSuperCard).append(", backToPreviousScreen=").append(this.backToPreviousScreen).append(")").toString();
 	}
 }
